The character counter under the comment edit box always looks the same, so nothing draws the user's attention to the 500-character mark while they type. The counter should turn amber once 50 or fewer characters remain and red at 500 or more, then return to its normal colour when text is deleted. The counter's wording, the text that is kept and existing callers should stay unaffected.

Each time the text changes, afterTextChanged stores the whole text in newCommentContent and writes the length followed by "/500" to comment_edit_count. The number is the only feedback, because nothing in that method touches the appearance of the view. A user who is absorbed in typing sees the same counter at 12 characters as at 500. The length is already computed at this point, so this is the natural place to choose a colour as well.

I want two steps rather than one. Amber from 450 gives the user room to finish a sentence, and red from 500 says that the space is used up. The red comparison has to include 500 itself: if the edit box probably caps its input through the layout, the length never goes past 500, and a strict "greater than" would never fire. Truncating the text here would be a different feature. It would change what the user typed and what ends up in newCommentContent, so I leave the text alone and only signal. The limit becomes a named constant shared by the counter text and the colour check, so the two cannot drift apart.

The delicate part is getting back to the normal colour. The watcher cannot remember that colour itself, because a watcher created for a row whose counter is already red would take red as its default. The holder is the right owner: it reads textColors once, when it is constructed and before any watcher has recoloured the view. Keeping the whole colour list rather than a single int also preserves any state-dependent colours the layout may define. Since bindComment sets the text with the watcher attached, a recycled row passes through the same colour choice and does not inherit the previous entry's colour.

With a text of 449 characters, the present code shows "449/500" in whatever colour the view has, and the new code shows the same text in the default colours. With 470 characters the text is "470/500" both before and after, but the counter becomes amber. At 500 it reads "500/500" and becomes red, and a longer text stays red. Deleting back to 449 restores the default colours, because the choice is made afresh on every change instead of only when a threshold is crossed upwards.

A test should pin down the lengths 449, 450, 499 and 500, and then a deletion from 500 back to 449. It should also bind a full entry and then a short one to the same holder, and expect the default colours at the end. CommentListAdapter constructs the holder from an inflated view and calls bindComment with an item, and both calls keep their signatures. The two colours are fixed values, so it is worth checking that they read well on the row's background.

@@ -26,6 +26,20 @@
  * 评论条目的 ViewHolder
  */
 class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val COMMENT_MAX_LENGTH = 500
+        // From this length on, 50 or fewer characters remain.
+        private const val COMMENT_NEARLY_FULL_LENGTH = COMMENT_MAX_LENGTH - 50
+
+        private const val COUNT_COLOR_NEARLY_FULL = 0xFFFF8F00.toInt()
+        private const val COUNT_COLOR_FULL = 0xFFE53935.toInt()
+    }
+
+    // Read once, before any watcher recolours the counter, so the layout's own colours can be
+    // restored later.
+    private val defaultCountColors =
+            itemView.findViewById<TextView>(ResourceIds.ViewIds.comment_edit_count).textColors
 
     /**
      * 绑定评论 item 实体内容
@@ -104,10 +118,18 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Every change overwrites newCommentContent with the whole current text rather than a
-            // diff. The counter shows the length over a fixed 500.
+            // diff. The counter shows the length over COMMENT_MAX_LENGTH, and its colour is chosen
+            // afresh each time. The setText in bindComment also ends up here, so a recycled row
+            // does not keep the colour of the entry it showed before.
             comments.newCommentContent = s.toString()
-            holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.comment_edit_count)
-                    .text = "${s?.length ?: 0}/500"
+            val length = s?.length ?: 0
+            val countText = holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.comment_edit_count)
+            countText.text = "$length/$COMMENT_MAX_LENGTH"
+            when {
+                length >= COMMENT_MAX_LENGTH -> countText.setTextColor(COUNT_COLOR_FULL)
+                length >= COMMENT_NEARLY_FULL_LENGTH -> countText.setTextColor(COUNT_COLOR_NEARLY_FULL)
+                else -> countText.setTextColor(holder.defaultCountColors)
+            }
         }
     }
 }
